The shorter ways of building a SplitRecord each spell out their own starting values, and the two that take a SplitTotals each repeat the same mapping of five counters. Some values, such as exerciseType and isActive, are set once and then set again. Whoever adds a field or corrects the mapping must find every copy, and a missed one gives records that differ by how they were built. Please give the starting values and the totals mapping one home each. Every existing call must keep compiling and produce exactly the record, logging and failures it does today.

The class has four shorter constructors beside the one that takes an id, and they do not share their work evenly. The variant ending in a boolean isActive delegates with id -1 and then assigns notes, exerciseType, isActive, the indices, targetValue and the counters. The variant ending in a String exerciseType repeats nearly all of that, with its own delegation to id -1. The two that take a SplitTotals go through the isActive variant and then correct what it has set.

The correcting is the awkward part. The isActive variant has no parameter for exerciseType, so it stores an empty string, and both totals constructors then overwrite it with the real value. The nullable totals constructor also assigns notes and isActive a second time, with the same values they already have. None of this is wrong at run time, but a reader has to follow each field through two bodies to learn which assignment wins.

The mapping from SplitTotals is the riskier duplicate. Both totals constructors copy intervalCount to restPace, restCount to splitsRemaining, splitCount to splitSeconds, lapCount to strokeCount and strokeCount to lapCount. The last two are crossed by name, which is just the sort of thing someone tidies in one place and overlooks in the other. After that, the same totals would give different counters depending on which constructor is called.

I want one constructor that knows the starting state of a record without an id, and one method that knows the totals mapping. The first is a private constructor with the thirteen leading parameters the two public variants have in common, followed by exerciseType and isActive. It keeps the existing delegation with -1, the splitSeconds assignment and the parseTimeMillis call, and it stores the last two arguments as given. Every shorter public constructor then passes its real values straight into it.

The cheaper route is to let the String variant delegate to the isActive variant and then set exerciseType, as the totals constructors do now. That removes one copy but keeps the set-then-overwrite habit in three places. Delegating the totals constructors to the String variant is worse: it writes the exerciseType log line, which records built from totals do not produce today, and it fixes isActive at false, which the nullable constructor cannot accept.

Overload resolution deserves care, because these signatures are long and alike. The private constructor takes fifteen arguments, while the two public ones without totals take fourteen and the two with totals take sixteen. The argument count alone therefore separates it from them, and no existing call can drift onto it. Keeping it private also means callers are not offered another long signature to choose from.

The explicit zeros can go. startIndex, endIndex, targetValue, restPace, splitsRemaining, strokeCount and lapCount are int fields, and their zero assignments come right after delegation in a constructor, so the language default already gives 0 unless the delegated constructor sets them. The comment beside the delegation says it takes no splitSeconds, and my understanding is that it leaves the other counters alone as well. I state the default in a comment so the absence looks deliberate.

For the mapping I use a private method, applyTotals, that expects a non-null SplitTotals. I keep the null check in the constructor that permits null, because the two totals constructors differ on exactly this point. The stricter one reads splitTotals.sequenceNumber while evaluating its delegation arguments, so a null still fails there with a NullPointerException before anything is assigned. Making the method tolerate null would blur that difference without helping either caller.

Take totals with sequenceNumber 7, splitCount 3, intervalCount 2, restCount 4, lapCount 5 and strokeCount 6, and exerciseType "row". At present the stricter constructor first gets splitSeconds 7, restDistance 7 and an empty exerciseType, then ends with splitSeconds 3, restPace 2, splitsRemaining 4, strokeCount 5, lapCount 6 and "row". Afterwards the end state is identical, but "row" is stored once. splitSeconds still moves from 7 to 3, because sequenceNumber has to travel through that parameter to reach restDistance.

That double life of sequenceNumber is the one oddity I leave in place on purpose. Separating it would need yet another parameter for restDistance, and the outcome would be no different. What it needs is a clear comment, so the explanation with sequenceNumber 7 and splitCount 3 sits with the mapping, where splitSeconds is overwritten. The crossed stroke and lap counts get a sentence there too, since I am preserving them and not judging them.

The second example is the nullable constructor with null totals, isActive true and exerciseType "row". Today 0 goes in for splitSeconds, the delegated body sets an empty exerciseType and isActive true, and the constructor then stores "row" and repeats notes and isActive. In the new form "row" and true go in directly, 0 still fills splitSeconds and restDistance, and applyTotals is skipped, so the other four counters stay 0. Either way the record is the same.

Callers should notice nothing. WorkoutData builds a rest record through the isActive variant with a final false, and it still gets an empty exerciseType and isActive false, with 0 for splitSeconds. WorkoutConverters reads splitsRemaining, restPace and lapCount straight from records, and WorkoutSummaryBuilder sums splitSeconds, so these are the fields where a slip in the mapping would probably surface as wrong workout figures.

Order matters a little as well. parseTimeMillis runs on the date after delegation, and its result is ignored, but it may reject a malformed date, so I keep the call where it is. In the String variant the log line still comes after it, and that variant remains the only one of the four that writes it. A null exerciseType is also stored as given there, as it is now, and does not become an empty string.

Tests should pin the final field values for each of the four shorter constructors, not the route taken. I would use distinct numbers for all six totals values, so that a swapped stroke or lap count cannot pass unnoticed, and check that both totals constructors agree on the counters. Further cases worth having are null totals on the tolerant constructor, null totals failing on the strict one, and notes being an empty string every time. An isActive of true with null totals also guards the flag against being lost on the way.

@@ -219,6 +219,43 @@
                        final int restTime,
                        final int splitSeconds,
                        final boolean isActive) {
+        // This variant takes no exerciseType, so an empty string is stored instead of null.
+        this(splitType,
+                intervalType,
+                workoutName,
+                date,
+                pieceNumber,
+                isWork,
+                distance,
+                time,
+                pace,
+                heartRate,
+                cadence,
+                restTime,
+                splitSeconds,
+                "",
+                isActive);
+    }
+
+    /**
+     * Sets the starting state shared by all records that are built without an id. Every public
+     * constructor except the full one delegates here, so a new default belongs in this place.
+     */
+    private SplitRecord(final int splitType,
+                        final int intervalType,
+                        final String workoutName,
+                        final String date,
+                        final int pieceNumber,
+                        final boolean isWork,
+                        final int distance,
+                        final double time,
+                        final double pace,
+                        final int heartRate,
+                        final int cadence,
+                        final int restTime,
+                        final int splitSeconds,
+                        final String exerciseType,
+                        final boolean isActive) {
         // The id is always -1 here, and isComplete and isDeleted are always false. splitSeconds
         // fills the restDistance slot, so restDistance equals splitSeconds on records built
         // through this path.
@@ -241,17 +278,11 @@
         // Assigned after delegation because the full constructor takes no splitSeconds.
         this.splitSeconds = splitSeconds;
         Concept2Utils.parseTimeMillis(date);
-        this.startIndex = 0;
-        this.endIndex = 0;
-        this.targetValue = 0;
-        // Unlike the full constructor, this path never leaves notes or exerciseType null.
+        // Unlike the full constructor, this path never leaves notes null. The indices, targetValue
+        // and the remaining counters keep their default of 0.
         this.notes = "";
-        this.exerciseType = "";
+        this.exerciseType = exerciseType;
         this.isActive = isActive;
-        this.restPace = 0;
-        this.splitsRemaining = 0;
-        this.strokeCount = 0;
-        this.lapCount = 0;
     }
 
     /**
@@ -285,10 +316,8 @@
                        final int restTime,
                        final int splitSeconds,
                        final String exerciseType) {
-        // Same defaults as the isActive variant: id -1, restDistance equal to splitSeconds,
-        // isActive false.
-        this(-1,
-                splitType,
+        // exerciseType is stored as given, even when null, and isActive is always false.
+        this(splitType,
                 intervalType,
                 workoutName,
                 date,
@@ -301,21 +330,8 @@
                 cadence,
                 restTime,
                 splitSeconds,
-                false,
+                exerciseType,
                 false);
-        this.splitSeconds = splitSeconds;
-        Concept2Utils.parseTimeMillis(date);
-        this.startIndex = 0;
-        this.endIndex = 0;
-        this.targetValue = 0;
-        this.notes = "";
-        this.isActive = false;
-        this.restPace = 0;
-        this.splitsRemaining = 0;
-        this.strokeCount = 0;
-        this.lapCount = 0;
-        // Stored as given, with no empty-string default as in the isActive variant.
-        this.exerciseType = exerciseType;
         Log.e("Logging", Intrinsics.stringPlus("exerciseType=", exerciseType));
     }
 
@@ -370,20 +386,13 @@
                 cadence,
                 restTime,
                 splitTotals.sequenceNumber,
+                exerciseType,
                 false);
 
-        // Replaces the zeros set by the delegated constructor. targetValue stays 0 and notes stays
-        // empty.
+        // targetValue stays 0 and notes stays empty.
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        this.restPace = splitTotals.intervalCount;
-        this.splitsRemaining = splitTotals.restCount;
-        // Overwrites the sequenceNumber set during delegation. With sequenceNumber 7 and
-        // splitCount 3, the record ends with restDistance 7 and splitSeconds 3.
-        this.splitSeconds = splitTotals.splitCount;
-        this.strokeCount = splitTotals.lapCount;
-        this.lapCount = splitTotals.strokeCount;
-        this.exerciseType = exerciseType;
+        applyTotals(splitTotals);
     }
 
     /**
@@ -436,23 +445,31 @@
                 cadence,
                 restTime,
                 splitTotals == null ? 0 : splitTotals.sequenceNumber,
+                exerciseType,
                 isActive);
 
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.targetValue = targetValue;
-        this.notes = "";
-        this.exerciseType = exerciseType;
-        this.isActive = isActive;
-        // Without totals the counters keep the zeros set by the delegated constructor, so a null
-        // and an all-zero SplitTotals produce the same record.
+        // Without totals the counters stay 0, so a null and an all-zero SplitTotals produce the
+        // same record.
         if (splitTotals != null) {
-            this.restPace = splitTotals.intervalCount;
-            this.splitsRemaining = splitTotals.restCount;
-            this.splitSeconds = splitTotals.splitCount;
-            this.strokeCount = splitTotals.lapCount;
-            this.lapCount = splitTotals.strokeCount;
-        }
+            applyTotals(splitTotals);
+        }
+    }
+
+    /**
+     * Copies the five counters from the given totals, which must not be null. The stroke and lap
+     * counts are crossed: strokeCount is filled from lapCount and lapCount from strokeCount.
+     */
+    private void applyTotals(final SplitTotals splitTotals) {
+        this.restPace = splitTotals.intervalCount;
+        this.splitsRemaining = splitTotals.restCount;
+        // Overwrites the sequenceNumber set during delegation. With sequenceNumber 7 and
+        // splitCount 3, the record ends with restDistance 7 and splitSeconds 3.
+        this.splitSeconds = splitTotals.splitCount;
+        this.strokeCount = splitTotals.lapCount;
+        this.lapCount = splitTotals.strokeCount;
     }
 
     /**
